Messages logged before the native library is loaded are only printed to stdout. They never reach the native log, so whatever happens early in startup is missing from the place where the rest of the log ends up.

Once the native logger is available, it should also receive those earlier messages, in their original order and ahead of newer ones, under the same type and area. Each should show the time it was first logged. Memory use must stay bounded if the library never loads, at the price of losing the oldest messages. Stdout output and existing calls stay as they are.

Both paths into the native logger have the same shape today. logOpenGl calls LoggerIntf.logArea with a fixed area and type 2, and logMessage calls LoggerIntf.log with the type it was given. Each catches UnsatisfiedLinkError and hands the text to printToStdout. That catch is the end of the message: nothing remembers it, so when the library loads a moment later the native log starts at whichever call happens to come next.

The lost messages are the awkward ones to lose. The error means the library is not loaded yet, which is most likely during startup, and shared settings and resource lookups are among the code that logs its failures through this class. If one of those fails early, the only trace is a line on stdout, while everything after it sits in the native log.

I want the fallback to keep the message as well as print it, and the next successful call to deliver what was kept. This can live entirely in this class, because it already learns about the library's state from each call. Asking the code that loads the library to trigger a replay would also work, but it ties another part of the program to this one and is easy to forget. The cost of my choice is that the backlog moves only when something else is logged, which I accept, since a running application keeps logging.

Since the two paths differ only in the native call, I route both through one private method, send, with a null area meaning the plain log call. It first flushes the backlog, then delivers the current text. If either step throws UnsatisfiedLinkError, the current text is printed and appended to the queue. While the library is missing, the flush fails on the oldest message straight away, so there is still one failed native call per logged message, and nothing already printed is printed again. A queued message is removed only after its call returns, so a failed attempt leaves the queue untouched.

Time needs care. The native logger probably stamps messages when they arrive, which would make a replayed startup message look as if it had happened at replay. The stdout line already carries a time prefix taken when the message was logged, so printToStdout can return the line it prints, and that line is what I keep. Replayed messages therefore look slightly different from live ones in the native log, and I think that is useful: the prefix shows both the real time and that the message came in late.

Take logOpenGl("EGL", "created") at 14:03:07.250 with no library, followed after loading by logMessage(3, null, "Boot", "ready"). Today stdout gets "14:03:07.250 [EGL] created", and the native side only ever sees type 3 with "[Boot] ready". With the backlog, stdout gets the same line. The second call then first sends "14:03:07.250 [EGL] created" to the area log.graphics.opengl.context at type 2, and after that "[Boot] ready" at type 3, without a prefix because it goes out live.

The queue must have a limit, because in a process that never loads the library, such as a plain JVM test run, it would otherwise grow with every message. I set it at 500 and drop the oldest when it is full, so message 501 pushes out message 1. Dropping the newest instead would preserve the very first lines but leave a hole right before the live log begins, and I prefer a continuous run up to that point. The dropped ones have still been printed to stdout.

Several threads can log at once, so the queue is guarded by its own lock, held while the backlog is replayed. A thread that logs during the replay waits in its own flush and so cannot get ahead of the old messages. The live call itself runs outside that lock, so normal logging adds only a short check of an empty queue. One small race remains: a thread that fails just as the library loads may queue its message after another thread has flushed. It then goes out with the next call, slightly late but with its correct time.

One assumption deserves a check: log and logArea should become available together. If a library ever provided one and not the other, a queued message for the missing one would hold up everything behind it. Both belong to LoggerIntf and probably come from the same native library, so I don't add handling for that. The public methods keep their signatures, so a caller such as the map usage code that passes a converted warning level to logMessage needs no change.

A test needs a replaceable LoggerIntf that can throw UnsatisfiedLinkError and later accept calls. It should pin down that failed messages arrive exactly once, in order and before the live one, with type, area and time prefix intact. It should also check that after 501 failures the first message is gone and the second comes first, and that stdout gets one line per failed message. Because the queue is static, each case has to drain it before the next one starts.

@@ -3,16 +3,24 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Class for logging messages with different log levels
+ * Class for logging messages with different log levels. Messages logged before the native library
+ * is loaded go to stdout and are passed on to the native log once it is available.
  */
 public class Logger {
 
     public static final SimpleDateFormat timeFormat
             = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US);
+
+    // Limit for pending; when it is reached, the oldest message is dropped.
+    private static final int MAX_PENDING = 500;
+
+    // Messages the native logger has not received yet, oldest first. Used under its own lock.
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public static void logVerbose(String area, String msg) {
         // Maps Log.VERBOSE to the native message type through toInternalLevel.
@@ -39,12 +47,8 @@
 
     public static void logOpenGl(String area, String msg) {
         final String text = '[' + area + "] " + msg;
-        try {
-            // OpenGL messages go to a fixed area at type 2.
-            LoggerIntf.logArea("log.graphics.opengl.context", 2, text);
-        } catch (UnsatisfiedLinkError e) {
-            printToStdout(text);
-        }
+        // OpenGL messages go to a fixed area at type 2.
+        send("log.graphics.opengl.context", 2, text);
     }
 
     public static void logMessage(int messageType, Exception exception, String area, String msg) {
@@ -54,21 +58,66 @@
             text += "\n" + exception;
         }
 
-        try {
-            // UnsatisfiedLinkError means the native library is not loaded. The message then goes
-            // to stdout with a time prefix, e.g. "14:03:07.250 [area] msg".
-            LoggerIntf.log(messageType, text);
-        } catch (UnsatisfiedLinkError e) {
-            printToStdout(text);
+        send(null, messageType, text);
+    }
+
+    private static class PendingMessage {
+        final String nativeArea;
+        final int messageType;
+        final String line;
+
+        PendingMessage(String nativeArea, int messageType, String line) {
+            this.nativeArea = nativeArea;
+            this.messageType = messageType;
+            this.line = line;
         }
     }
 
-    // Native logger unavailable, fall back to stdout. timeFormat is not thread-safe, so it is
-    // used under its own lock.
-    private static void printToStdout(String text) {
+    private static void send(String nativeArea, int messageType, String text) {
+        try {
+            flushPending();
+            callNative(nativeArea, messageType, text);
+        } catch (UnsatisfiedLinkError e) {
+            // The native library is not loaded. The message goes to stdout with a time prefix,
+            // e.g. "14:03:07.250 [area] msg", and that line is kept for the native log.
+            String line = printToStdout(text);
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingMessage(nativeArea, messageType, line));
+            }
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                // Removed only after the call returns, so a failed attempt loses nothing.
+                PendingMessage first = pending.getFirst();
+                callNative(first.nativeArea, first.messageType, first.line);
+                pending.removeFirst();
+            }
+        }
+    }
+
+    // A null nativeArea stands for the plain log call without an area.
+    private static void callNative(String nativeArea, int messageType, String text) {
+        if (nativeArea == null) {
+            LoggerIntf.log(messageType, text);
+        } else {
+            LoggerIntf.logArea(nativeArea, messageType, text);
+        }
+    }
+
+    // Native logger unavailable, fall back to stdout. Returns the printed line. timeFormat is not
+    // thread-safe, so it is used under its own lock.
+    private static String printToStdout(String text) {
         Date date = new Date();
         synchronized (timeFormat) {
-            System.out.println(timeFormat.format(date) + text);
+            String line = timeFormat.format(date) + text;
+            System.out.println(line);
+            return line;
         }
     }
 
